The health-bonus tests stop at nine advancements. Nothing checks that the tenth counted advancement grants the second point, which is the only point where the bonus reaches its maximum. Nothing checks that a respawn keeps both points either. The "message appears only once" check compares the first and last positions of a word. That check cannot say "exactly two", and it also passes when the message is missing. The tests should count the increase announcements exactly. They should expect one announcement for five to nine grants, none for four, and two for all ten, including after a respawn.

The test class drives the stand-in game through `play` and builds advancement runs with `story`, which grants `minecraft:story/1` up to `minecraft:story/count` before the other lines. The health tests cover 9 grants, 5 grants followed by a respawn, and 4 counted grants mixed with uncounted ones. The rule they describe is one extra point per five counted advancements out of ten. The case where all ten are granted and the bonus reaches two is never played. Neither is a respawn after that.

The way the tests check that an announcement appears once is also weak. `respawnRebuildsTheBonusSilently` uses `assertEquals(shown.indexOf("increased"), shown.lastIndexOf("increased"))`. That holds when there is exactly one occurrence, and it also holds when there are none, because both sides are then -1. The test gets away with it only because an earlier `contains` on `"unlocked)"` proves a message was printed. The check also cannot express "exactly two", which is what ten grants should produce. So I want a small counting helper in the test class. `occurrences(shown, part)` walks `indexOf` from just past each match and returns how many non-overlapping matches there are. Every health test can then state its expected announcement count directly.

I prefer a helper to repeating the indexOf trick. Asserting two messages with positions would need three comparisons and would still be easy to get wrong. A regular expression would need quoting of the bracketed colour tag. The helper lives next to `play` and `story`, so it reads as part of the same small harness. I match on `"Health increased!"` rather than the bare word `"increased"`. That is the exact phrase the first test already pins in its `startsWith` check, so the counted text is the announcement itself and not any other line that happens to contain the word.

Under the present lines, `story(9, "status")` is only checked for its leading message and its persistent data. With the helper it also gets `assertEquals(1, ...)`, so a stray second announcement at grants six to nine would fail. `hiddenRecipeAndOwnAdvancementsDoNotCount` gets `assertEquals(0, ...)`. Four counted grants plus a nether grant, a recipe grant and a kill must not announce anything. The old test only looked at the final health of 20.0 and the completed count of 4, and a message could slip through there unnoticed. The respawn test keeps its meaning but switches to `assertEquals(1, ...)`, so its comment about the message appearing only once stays true.

The new case is `story(10, "status")`. Following the rule the existing tests assert, the fifth grant announces "(5/10 advancements unlocked)" and the tenth announces "(10/10 advancements unlocked)". Status then prints `Max health: 22.0` right after the second message, and the persistent data reads `{WonderAdvancementHealthBonus=2.0, WonderAdvancementHealthCompleted=10, WonderAdvancementHealthTotal=10}`. That is the same key order and number formatting as the nine-grant case, which shows `Bonus=1.0` and `Completed=9`. The test asserts two announcements, the 10/10 message directly followed by 22.0, and the full data map.

A second new case plays `story(10, "respawn", "status")`. The existing respawn test shows that the rebuilt player prints `Max health:` right after the last "unlocked)" message and before `Persistent data:`. So with ten grants I expect "unlocked)\nMax health: 22.0\nPersistent data: {WonderAdvancementHealthBonus=2.0,". The announcement count must still be two. That pins down that the rebuild restores both points without announcing either again, which the five-grant respawn test cannot distinguish from restoring only one.

For edge cases, the helper advances by `part.length()`, so an empty part would loop forever. Every call passes the fixed non-empty phrase, so that cannot happen here. Overlapping matches are impossible for this phrase. I leave `story` itself alone. Granting ten uses exactly the ten counted ids its comment describes, and going past ten would grant ids outside that set.

Nothing outside the test class changes. The helper is package-private and static like the other two. No assertion is dropped or widened: the old indexOf comparison is replaced by a strictly stronger count, and every other string check stays as it is.

@@ -34,6 +34,13 @@
         return play(lines);
     }
 
+    /** Counts the non-overlapping places where part occurs in the printed text. */
+    static int occurrences(String shown, String part) {
+        int count = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     void healthRisesOncePerFiveAdvancements() throws Exception {
         // Nine of ten counted grants must give exactly one extra health point, announced at the
@@ -41,6 +48,7 @@
         String shown = story(9, "status");
         assertTrue(shown.startsWith("Loaded mod mibevel\n[GREEN] Health increased! +1 Max HP (5/10 advancements unlocked)\nMax health: 21.0\n"));
         assertTrue(shown.contains("{WonderAdvancementHealthBonus=1.0, WonderAdvancementHealthCompleted=9, WonderAdvancementHealthTotal=10}"));
+        assertEquals(1, occurrences(shown, "Health increased!"));
     }
 
     @Test
@@ -49,6 +57,8 @@
         // 10.
         String shown = story(4, "grant minecraft:nether/all_effects", "grant minecraft:recipes/food/bread", "kill minecraft:zombie", "status");
         assertTrue(shown.contains("Max health: 20.0\n") && shown.contains("Completed=4, WonderAdvancementHealthTotal=10}"));
+        // None of these lines may announce an increase.
+        assertEquals(0, occurrences(shown, "Health increased!"));
     }
 
     @Test
@@ -57,7 +67,26 @@
         // appears only once in all output.
         String shown = story(5, "respawn", "status");
         assertTrue(shown.contains("unlocked)\nMax health: 21.0\nPersistent data: {WonderAdvancementHealthBonus=1.0,"));
-        assertEquals(shown.indexOf("increased"), shown.lastIndexOf("increased"));
+        assertEquals(1, occurrences(shown, "Health increased!"));
+    }
+
+    @Test
+    void allTenAdvancementsGiveASecondPoint() throws Exception {
+        // The tenth counted grant must raise the bonus to two points with its own announcement,
+        // so two increase messages appear and the second names 10/10.
+        String shown = story(10, "status");
+        assertEquals(2, occurrences(shown, "Health increased!"));
+        assertTrue(shown.contains("(10/10 advancements unlocked)\nMax health: 22.0\n"));
+        assertTrue(shown.contains("{WonderAdvancementHealthBonus=2.0, WonderAdvancementHealthCompleted=10, WonderAdvancementHealthTotal=10}"));
+    }
+
+    @Test
+    void respawnRebuildsBothPointsSilently() throws Exception {
+        // After ten grants the respawned player must again have 22.0 health, with no message
+        // beyond the two announced while granting.
+        String shown = story(10, "respawn", "status");
+        assertTrue(shown.contains("unlocked)\nMax health: 22.0\nPersistent data: {WonderAdvancementHealthBonus=2.0,"));
+        assertEquals(2, occurrences(shown, "Health increased!"));
     }
 
     @Test
